Getting a merchant redirect depends entirely on the first offer in the merchant data. If that offer has no id or url, or if the redirect call for it does not succeed, the user gets no redirect, even when the merchant has other offers that would work.

Please let later offers step in, in the order the merchant data lists them. Offers that lack an id or url should be passed over. Make at most three redirect calls per click, so that a failing backend is not flooded. When the first offer works, the result should stay as it is today, and null should still mean that no redirect was obtained.

getRedirectUrlOrNull takes the merchant's offers and looks at exactly one of them. It calls firstOrNull() on the list, reads the id from that offer, reads the url through a second firstOrNull(), and returns null as soon as either value is missing. If both values are there, it sends one MerchantRedirectUrlRequest and returns the data when the status is SUCCESS. The rest of the list never matters, although the response has already been fetched and carries those offers.

Two different situations therefore end in null too early. In the first, the leading offer is incomplete, so no redirect call is made at all. In the second, the leading offer is complete but the redirect call gives null or a status other than SUCCESS. In both cases a second offer with an id and a url could still take the user to the merchant, and the present code has that offer in hand when it gives up.

A concrete case shows the first situation. Take a program with urlName "shoes" and name "Shoes", and two offers: one with id 41 and a null url, the other with id 42 and url "b". Today the first offer passes the id check, fails the url check, and the function returns null without any call to redirectUrl. With the new code the first offer produces no request, the second produces one with "shoes", "42", "b" and "Shoes", and the result of that call is returned if it succeeds.

The second situation needs more than a better choice of offer. Suppose the url of offer 41 is "a", so that both offers are complete, and the remote source answers the request for 41 with a non-success status. Simply picking the first complete offer would still choose 41 and still end in null. That is why I prefer to try the usable offers in turn rather than replace firstOrNull() with a search for a complete offer. Trying in turn covers the incomplete offer as well, because an offer that cannot form a request just drops out beforehand.

The work splits naturally into three steps, and I want each in its own function. createRedirectUrlRequest turns the program and one offer into a request, or into null when a value is missing. requestRedirect sends one request and turns anything but a success into null. getRedirectUrlOrNull then only maps the offers to requests, keeps the first few, and returns the first non-null redirect. One function with a loop and all the null checks inside would need continue in some places and return in others, which is easy to get wrong.

The number of calls needs a limit. If the remote source is down, every attempt fails, and a merchant with a long offer list would otherwise cause one call per offer while the user waits. I set the limit to three in MAX_REDIRECT_ATTEMPTS, which allows two fallbacks. The limit applies after the incomplete offers are dropped, so three broken offers at the head of the list do not use up the attempts that a fourth, complete offer needs. The attempts run one after another and not in parallel, because a parallel version would request redirects that nobody uses, even when the first offer works.

The cost falls on the failure path. A click that makes one failing redirect call today may make up to three before it returns null, so that answer can take longer to arrive. It should also be checked that the backend does not count a failed redirect request as a click. I think that is probably so, since the request yields no redirect, but it is an assumption about the remote side. An exception thrown by redirectUrl is still not caught, so it ends the sequence instead of moving on to the next offer.

Several edge cases keep their present result. A null or empty offer list gives null without a redirect call. A program without a urlName or name gives null as well, because createRedirectUrlRequest then rejects every offer and no request is left to send. A success whose data is null returns null today; under the new code it counts as a failed attempt, and the next offer is tried. When the first offer is complete and its call succeeds with data, the same request goes out and the same redirect comes back, with no further call.

Nothing changes in how the class is built or called. The limit is a private constant and not a constructor parameter, so the place in DalleLorModule that constructs DalleLorDatabaseRepository keeps working as it is. getRedirectUrl keeps its signature and its nullable ClickRedirect.

The comments do need attention. The file header says that a redirect needs two remote calls and speaks of the first offer's id and url, and the comment above getRedirectUrlOrNull says that the first null returns null. All of these become false. I also want getRedirectUrl itself to say what its null means and that several calls may happen, since that is the function callers use.

Tests with a fake MerchantRemoteDataSource should pin down the order and the number of calls. The useful cases are a first offer without a url followed by a complete one, a first call that fails followed by one that succeeds, and a first call that succeeds, which must leave exactly one redirect request. One more case should hold four complete offers whose calls all fail, and expect null after three requests. Another should put three incomplete offers before a complete one and expect the redirect of the fourth.

@@ -1,10 +1,11 @@
 /*
  * Provides DalleLor data and merchant click redirects through the DalleLorRepository contract. A
- * redirect needs two remote calls. getRedirectUrl loads merchant data for a program id, and only
- * when that succeeds does getRedirectUrlOrNull build a redirect request from the program's urlName
- * and name and the first offer's id and url. getDalleLor hands NetworkBoundResource a DAO query, a
- * network fetch and a DAO insert, then returns its LiveData. Missing fields or a non-success
- * status end in null, not an error.
+ * redirect needs one remote call for merchant data and then up to MAX_REDIRECT_ATTEMPTS redirect
+ * calls. getRedirectUrl loads merchant data for a program id, and only when that succeeds does
+ * getRedirectUrlOrNull build redirect requests from the program's urlName and name and the id and
+ * url of each usable offer. They are sent in offer order until one succeeds. getDalleLor hands
+ * NetworkBoundResource a DAO query, a network fetch and a DAO insert, then returns its LiveData.
+ * If no offer leads to a redirect, the result is null, not an error.
  */
 package app.dallelor
 
@@ -35,30 +36,58 @@
 ) : BaseRepository(rxBus), DalleLorRepository {
 
     /**
-     * Each required value is checked in turn, and the first null returns null. A response with no
-     * offers, for example, never reaches the remote redirect call.
+     * Tries the usable offers in order and returns the first redirect obtained. Offers without an
+     * id or url are dropped before the limit applies, so they do not use up an attempt. A response
+     * with no usable offers never reaches the remote redirect call.
      */
     private suspend fun getRedirectUrlOrNull(merchantDataResponse: MerchantDataResponse?): ClickRedirect? {
         if (merchantDataResponse == null) {
             return null
         }
         val merchantDisplayDetail: MerchantDisplayDetail = merchantDataResponse.merchantProgram ?: return null
+        val redirectUrlRequests = merchantDataResponse.offers
+            ?.mapNotNull { onlineOffer -> createRedirectUrlRequest(merchantDisplayDetail, onlineOffer) }
+            ?.take(MAX_REDIRECT_ATTEMPTS)
+            ?: return null
+        for (redirectUrlRequest in redirectUrlRequests) {
+            val clickRedirect = requestRedirect(redirectUrlRequest)
+            if (clickRedirect != null) {
+                return clickRedirect
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the program or the offer lacks a value that the request requires.
+     */
+    private fun createRedirectUrlRequest(
+        merchantDisplayDetail: MerchantDisplayDetail,
+        onlineOffer: OnlineOffer
+    ): MerchantRedirectUrlRequest? {
         val urlName = merchantDisplayDetail.urlName ?: return null
-        val name = merchantDataResponse.merchantProgram?.name ?: return null
-        val onlineOffer: OnlineOffer = merchantDataResponse.offers?.firstOrNull() ?: return null
+        val name = merchantDisplayDetail.name ?: return null
         val offerId = onlineOffer.id ?: return null
-        val merchantOfferUrl = merchantDataResponse.offers.firstOrNull()?.url ?: return null
+        val merchantOfferUrl = onlineOffer.url ?: return null
         // The offer id is sent in string form, so an id of 42 becomes "42".
-        val redirectUrlRequest = MerchantRedirectUrlRequest(urlName, offerId.toString(), merchantOfferUrl, name)
+        return MerchantRedirectUrlRequest(urlName, offerId.toString(), merchantOfferUrl, name)
+    }
+
+    private suspend fun requestRedirect(redirectUrlRequest: MerchantRedirectUrlRequest): ClickRedirect? {
         val response = merchantRemoteDataSource.redirectUrl(redirectUrlRequest)
-        // A null result and any status other than SUCCESS both give null, so callers cannot tell a
-        // failed call from missing data.
+        // A null result and any status other than SUCCESS both give null, which lets
+        // getRedirectUrlOrNull move on to the next offer.
         if (response != null && response.status == Resource.Status.SUCCESS) {
             return response.data
         }
         return null
     }
 
+    /**
+     * Returns null when the merchant data cannot be loaded or when no offer that was tried gives a
+     * redirect. Callers cannot tell these cases apart. The redirect may belong to a later offer
+     * than the first, and up to MAX_REDIRECT_ATTEMPTS redirect calls are made one after another.
+     */
     override suspend fun getRedirectUrl(merchantProgramId: Int): ClickRedirect? {
         val response: Resource<MerchantDataResponse>? = merchantRemoteDataSource.dataResponse(merchantProgramId)
         if (response == null) return null
@@ -98,4 +127,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Limits the redirect calls for one click, so that a failing remote source is not called
+         * once for every offer of the merchant.
+         */
+        const val MAX_REDIRECT_ATTEMPTS = 3
+    }
+
 }
